When a Bluetooth scan on the car-scan screen ends by itself rather than through a tap, the screen still looks as if it were scanning. The ripple keeps spreading and the pulsing status text stays hidden. Depending on how the scanner tracks its state, the "no device found" toast may never appear, or the next tap may stop a scan that has already ended instead of starting a new one. A scan that ends by itself should leave the screen exactly as a user-stopped scan does, keep the devices it found, and show the no-device toast when it found nothing.

The fragment has two ways to show scan state. While a scan runs, the SingleRippleView animator runs, `running` is true and the status text is gone. While idle, the ripple is stopped and the status text pulses through the AlphaAnimation. The tap handler in `onViewClick` moves between these two looks, and so does `onPause`. The tap handler decides from `BluetoothScanner.isScanning()`. The third way a scan can end is the finish callback from the BluetoothReceiver, and that path never touches the UI.

Today `onScanFinished` does one thing. If `BluetoothScanner.isScanning()` is true and `devices` is empty, it shows the custom no-bluetooth toast. It does not stop the ripple, does not bring back the status text, and does not tell the scanner the scan is over. So after a natural finish the ripple animator keeps going and the status text stays GONE, which is exactly the scanning look.

The toast condition also shows an uncomfortable dependency. The toast needs the scanner to still report a scan in progress when the finish arrives. If the scanner keeps its flag set after the radio stops, the next tap on the start image takes the "stop" branch. The user sees the ripple stop and has to tap a second time before a new scan starts. If the scanner clears its own flag when discovery ends, the toast condition is probably never true, so the no-device message can never appear after a natural finish. Either way the behaviour is wrong, and I can't tell from here which one the scanner does. The fix should work in both cases.

So the fragment needs its own record of whether it believes a scan is in progress. I'll add a private boolean that is set when the screen enters the scanning look and cleared whenever it leaves it: by tap, by `onPause`, or by a natural finish. `onScanFinished` then means "the scan ended while I was showing it" only when that flag is set. If the flag is already clear, the user or `onPause` stopped the scan and the finish broadcast is just the echo of that stop, so the callback returns without doing anything.

When the flag is set, the new `onScanFinished` shows the toast if `devices` is empty. It then switches the screen to the idle look. Finally it calls `BluetoothScanner.stopScan()`, so whatever flag the scanner keeps is cleared and the next tap starts a fresh scan. Stopping a scan that has already ended should be harmless, since `onPause` already calls `stopScan` without checking first. Because the fragment flag is cleared before the stop, a second finish triggered by that stop returns early.

I thought about deriving this from `rippleView.running`, which already tracks nearly the same thing. That would tie scan logic to a public field of a view class that `stopRipple` also writes, so I'd rather have the fragment own the fact. I also thought about dropping the fragment flag and calling `isScanning()` alone. As explained above, its value at finish time is exactly the unknown I'm trying to avoid depending on.

To keep the three transitions identical, I'll pull the two looks into two private helpers. The scanning helper sets the flag, restarts the ripple from the beginning exactly as the tap handler does now (cancel if running, start, `running = true`), clears the old devices and hides the status animation. The idle helper clears the flag, calls `stopRipple` and calls `showScanAnimation`. The idle helper deliberately does not clear `devices`. After a natural finish the user should still be able to pick one of the cars that were found, and that matches what a user-stopped scan does today.

The tap handler then uses these helpers. I'll also switch the order in each branch so the screen state changes before the scanner call. When stopping, the flag is already clear by the time any finish broadcast for that stop arrives. Broadcasts are probably delivered asynchronously on the main thread anyway, but the order makes it safe even if the scanner reports synchronously. When starting, the flag is already set before `startScan` runs, so a scan that fails and reports finished immediately still resets the ripple instead of leaving it running. Moving `clearDevices` before `startScan` also removes any theoretical chance of clearing a device reported during the start call.

`onPause` keeps its sequence: stop the scan, stop the ripple, clear the devices, hide the status text. It only needs to clear the flag first, so a finish that arrives as the scan is torn down is ignored and produces no toast while the user is leaving. `onResume` already shows the status text, so nothing there changes.

The class header comment describes the toggle and its two looks. I'll extend it to say that a scan ending on its own returns the screen to the idle look. The comments in the tap handler and `onPause` need adjusting so they describe the new ordering and don't contradict it.

Example one: the user taps start, the scan runs to its end, and nothing is found. Under the present lines, the toast appears only if `isScanning()` is still true; the ripple keeps running, the status text stays GONE, and in that same case the next tap only stops the leftover scan. Under the new lines, the toast appears because the fragment flag is true and `devices` is empty. `stopScan` is called, the ripple stops, the status text pulses again, and the next tap starts a new scan right away.

Example two: the scan ends naturally after three devices were found. Today there is no toast and the ripple keeps spreading over a list of three entries. Afterwards there is still no toast, the ripple stops, the status text returns, and the three devices stay in the list for `DetectCarItemClickListener` to index by position. Example three: the user taps to stop with an empty list. Before and after, no toast appears. Before, that relied on the scanner flag being false by the time the broadcast arrived. Now it relies on the fragment flag, which the tap cleared first.

A test should pin three things. First, a finish callback while the scanning look is active ends with the ripple not running, the status text VISIBLE, the list unchanged and the scanner stopped, with the toast only for an empty list. Second, a finish callback after a user stop or after `onPause` changes nothing and shows no toast. Third, the first tap after a natural finish starts a new scan, so the list is cleared and the ripple runs, rather than only stopping. The click listener and MainActivity construct and use the fragment as before, since no visible name or signature changes.

@@ -2,7 +2,8 @@
  * Runs the car-scan screen: it turns Bluetooth on, lists nearby devices as they are found, and
  * lets the user pick one to connect to. initView attaches the adapter created in initData, so
  * initData has to run first for found devices to show. The start image toggles a scan through the
- * static BluetoothScanner, showing a ripple while scanning and a pulsing status text while idle.
+ * static BluetoothScanner, showing a ripple while scanning and a pulsing status text while idle; a
+ * scan that ends on its own puts the screen back into the idle look, just like a tap that stops it.
  * The device list, selected device, data counter and GATT manager are package-visible state shared
  * with the item click listener, which starts a connection, and the GATT receiver, which reacts to
  * the result.
@@ -77,6 +78,12 @@
     int dataCount = 0;
 
     /**
+     * True from the tap that starts a scan until the scan is stopped by a tap, by onPause or by
+     * finishing on its own; onScanFinished uses it to tell a natural end from a requested stop.
+     */
+    private boolean scanRunning = false;
+
+    /**
      * Built at field initialisation, so it already exists when registerReceivers runs.
      */
     private BroadcastReceiver gattReceiver = new GattBroadcastReceiver(this);
@@ -155,11 +162,18 @@
 
     @Override
     public final void onScanFinished() {
-        // The no-device toast appears only when a scan is still marked active and nothing has been
-        // found yet.
-        if (BluetoothScanner.isScanning() && CollectionUtils.isEmpty(devices)) {
+        // A finish that arrives after a tap or onPause already stopped the scan needs no work.
+        if (!this.scanRunning) {
+            return;
+        }
+        // The scan ended on its own: the no-device toast appears when nothing has been found, the
+        // scanner is stopped so the next tap starts a new scan instead of stopping this one, and
+        // the screen returns to its idle look with the found devices still listed.
+        if (CollectionUtils.isEmpty(devices)) {
             UiUtils.showCustomToast(this.context, this.getString(R.string.message_no_bluetooth));
         }
+        this.showIdleState();
+        BluetoothScanner.stopScan();
     }
 
     @Override
@@ -210,6 +224,32 @@
         }
         this.statusText.clearAnimation();
         this.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its scanning look: the ripple restarts from the beginning, old results
+     * are cleared so only devices from this scan appear, and the status text is hidden.
+     */
+    private void showScanningState() {
+        this.scanRunning = true;
+        SingleRippleView rippleView = this.rippleView;
+        if (rippleView.rippleAnimator.isRunning()) {
+            rippleView.rippleAnimator.cancel();
+        }
+        rippleView.rippleAnimator.start();
+        rippleView.running = true;
+        this.clearDevices();
+        this.hideScanAnimation();
+    }
+
+    /**
+     * Puts the screen into its idle look: the ripple stops and the pulsing status text comes back.
+     * The found devices stay listed so the user can still pick one.
+     */
+    private void showIdleState() {
+        this.scanRunning = false;
+        this.stopRipple();
+        this.showScanAnimation();
     }
 
     private void stopRipple() {
@@ -241,24 +281,16 @@
                     return;
                 }
                 // A tap during a scan stops it, stops the ripple and brings back the pulsing
-                // status text.
+                // status text. The screen is switched first, so a finish caused by the stop
+                // finds no scan in progress and shows no toast.
                 if (BluetoothScanner.isScanning()) {
+                    this.showIdleState();
                     BluetoothScanner.stopScan();
-                    this.stopRipple();
-                    this.showScanAnimation();
                 } else {
-                    // Otherwise a new scan starts: the ripple restarts from the beginning, old
-                    // results are cleared so only devices from this scan appear, and the status
-                    // text is hidden.
+                    // Otherwise the screen enters its scanning look before the scan starts, so a
+                    // finish reported right away still finds the scan in progress and resets it.
+                    this.showScanningState();
                     BluetoothScanner.startScan();
-                    SingleRippleView rippleView = this.rippleView;
-                    if (rippleView.rippleAnimator.isRunning()) {
-                        rippleView.rippleAnimator.cancel();
-                    }
-                    rippleView.rippleAnimator.start();
-                    rippleView.running = true;
-                    this.clearDevices();
-                    this.hideScanAnimation();
                 }
                 break;
         }
@@ -268,7 +300,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the scan and resets the UI, so on return the list is empty and
-        // onResume shows the status text again.
+        // onResume shows the status text again. The scan is marked over first, so its finish
+        // callback is ignored and no toast appears while leaving.
+        this.scanRunning = false;
         BluetoothScanner.stopScan();
         this.stopRipple();
         this.clearDevices();
